The mixin test checks each Forge and Fabric config's compatibilityLevel against what 1.20.1 runs, but it ignores minVersion. Mixin refuses a config that asks for a newer version than it has, and Forge 1.20.1 ships Mixin 0.8.5. A config can therefore raise minVersion past that and the test still passes. Forge configs should fail the test when they ask for more than 0.8.5.

For every config of every loader except neoforge, the loop in everyMixinIsListedOncePerLoaderAndEveryConfigIsNamed reads compatibilityLevel. It asserts that the number after JAVA_ is at most 17, and its comment names Forge 1.20.1's Mixin 0.8.5 as the reason. The same limit covers the minVersion field, which the Mixin subsystem compares against its own version when it loads a config. Nothing in the test reads that field today. A Forge config carrying "minVersion": "0.8.7" would pass every assertion and then be rejected at runtime on Forge.

I want the new check to apply only to the forge set. Fabric ships a newer Mixin, so a Fabric config asking for more than 0.8.5 is legitimate. The existing level check already leaves neoforge out. A config named by both forge and fabric lands in both sets, so it is checked once, under forge. That is right, because Forge is the loader that would refuse it. If minVersion is absent the check is skipped, since Mixin then applies no minimum.

The comparison cannot be done on strings. "0.8.10" sorts below "0.8.5" as text, yet it is the newer version. I split on dots and compare each part as an integer, and I count a missing part as 0, so "0.8" equals "0.8.0". I put this in a small private helper next to read and json. The loop stays readable, and the assertion message can show the offending value. A part that is not a number, such as "8-SNAPSHOT", throws NumberFormatException from Integer.parseInt. This matches the level check just above, which also throws on a malformed level rather than guessing. The helper's comment says so.

Some examples. "0.8" against "0.8.5" compares 0 with 0, then 8 with 8, then the missing part 0 with 5. The result is negative, so the config passes. "0.8.5" compares equal and passes. "0.8.7" reaches 7 against 5 and fails with a message like "ralvelia.mixins.json needs Mixin 0.8.7". "0.8.10" fails too, where a text comparison would have let it through. "0.9" fails at the second part, 9 against 8. Today all of these pass silently.

This only adds a case. The compatibilityLevel check, the listing and counting, and the final Java 17 class version assertion keep their current behaviour. The config JSON is parsed once more for forge configs. That is cheap, and it keeps the new block independent of the level block, which already skips neoforge with its own condition. The limit "0.8.5" appears only at the assertion, right beside the comment that names the Forge Mixin version, so both will move together if the target changes.

@@ -104,6 +104,16 @@
                     // NumberFormatException.
                     assertTrue(Integer.parseInt(level.substring("JAVA_".length())) <= 17, config + " asks for " + level);
                 }
+                // Mixin refuses a config whose minVersion is above its own, and Forge 1.20.1 ships
+                // 0.8.5. Fabric ships a newer Mixin, so only the forge configs are held to it; a
+                // config without minVersion asks for no minimum and is skipped.
+                if (loader.getKey().equals("forge")) {
+                    JsonObject root = json(CLASSES.resolve(config));
+                    if (root.has("minVersion")) {
+                        String min = root.get("minVersion").getAsString();
+                        assertTrue(compareVersions(min, "0.8.5") <= 0, config + " needs Mixin " + min);
+                    }
+                }
                 for (String mixin : listed(config)) {
                     // A listed name that is not an @Mixin class in the build fails here, so a
                     // stale entry can't hide.
@@ -175,6 +185,22 @@
         return out;
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so "0.8.10" is above "0.8.5". A missing
+     * part counts as 0, so "0.8" equals "0.8.0", and a part that is not a number throws
+     * NumberFormatException.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (l != r) return Integer.compare(l, r);
+        }
+        return 0;
+    }
+
     private static ClassNode read(Path file) throws IOException {
         ClassNode node = new ClassNode();
         // SKIP_FRAMES is enough because only names, annotations, constants and the version are
